When the train insurance reminder is on screen and the system recreates it, for instance on rotation, it comes back looking normal but has lost what its two choices should do. Tapping either one, or pressing back, closes it and the user's answer is silently dropped.

A host screen should be able to give a recreated reminder its two actions again, so that the answer counts. If nobody has supplied actions by the time the reminder starts, it should close itself instead of taking an answer that goes nowhere. Existing callers must keep working unchanged.

The dialog keeps its two callbacks in plain properties, onPositiveButtonClick and onNegativeButtonClick, which begin as empty lambdas and are filled in by showWithCallbacks just before show. That works as long as the instance that was shown is the one the user answers. It stops working once the platform recreates the fragment, because the new instance never goes through showWithCallbacks.

The empty defaults then hide the loss. Take a reminder shown with a positive callback that adds insurance, followed by a rotation and a tap on the action button. Under the present lines onPositiveClicked calls the empty lambda and then dismiss, so the reminder disappears as if the answer had been accepted, and nothing is added. The title text and the back press behave the same way with the negative callback: an empty call, then a dismiss. Nothing on screen tells the user that the choice was ignored.

Lambdas cannot sensibly go into the saved state, and keeping them in something that outlives the screen would be worse, since they most likely capture the host fragment and would then act on a destroyed one. The recreated host has to supply fresh callbacks that refer to itself. Fragment results would be another route, but they replace the lambda contract that callers already use and depend on how recent the fragment library is. A way to hand the lambdas over again stays closest to how this class already works.

So I want a restoreCallbacks function in the companion that takes the same three arguments as showWithCallbacks, finds the reminder by its tag in the given fragment manager and stores the new callbacks on it. When no reminder is there it does nothing, so a host can call it every time its view is created without checking first. It has to look up exactly the tag that show uses, so both read one REMINDER_TAG. Its value is still the class name, which matters because a test already looks the dialog up by that name.

I also want the missing state to be explicit. A single nullable choiceCallbacks replaces the two empty lambdas, holding both callbacks together, so there is no half-filled state and null has one clear meaning: nobody has supplied anything. The two click handlers and the back press read from it and still call dismiss afterwards, in the same order as today.

With null meaning that, the reminder can act on it. In onStart, after the super call, it dismisses itself when choiceCallbacks is null. I choose onStart over an earlier hook because a restored child fragment is created before its host has built its view, so a check in onCreate would close reminders whose host is about to hand the callbacks over. By the time a child starts, the host's onViewCreated has run. Since super.onStart is what shows the dialog and the dismiss follows straight away, I do not expect it to be noticeable on screen.

Running the rotation example again: if the host calls restoreCallbacks from onViewCreated, the recreated reminder holds the new positive callback when it starts, stays open, and a tap on the action button adds the insurance and closes it. If the host does not call it, the reminder closes at start and the user is back on the screen underneath, free to trigger it again. The order detail fragment builds the dialog with create() and goes through showWithCallbacks, so its first showing is unaffected; until it also calls restoreCallbacks it gets the second outcome after a recreation, and adopting the call there is a sensible follow-up.

Two edges deserve mention. A host that supplies callbacks only after the reminder has started, say once some data has loaded, is too late, so the comment on restoreCallbacks names onViewCreated as the latest moment. And a reminder put up with a bare show call, never given callbacks, now closes at start as well; its buttons could only ever have closed it, so I accept that. When the host merely stops and starts again the instance keeps its callbacks, and the check in onStart passes.

Tests should recreate the host with the reminder open and cover both outcomes: with the callbacks handed over, each of the action button, the title text and the back press runs the new callback once and not the old one; without them, no fragment remains under the class name tag after start. A further case should show the reminder normally, stop and start the host, and check that it is still open. Calling restoreCallbacks with no reminder present should simply have no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder dialog whose two choices each run a caller-supplied callback and then dismiss
  * it. Callers build it with create() and then call showWithCallbacks, which stores the callbacks
- * before showing. Click listeners are attached once the view is ready.
+ * before showing. Click listeners are attached once the view is ready. Callbacks do not survive
+ * recreation: the host hands them over again with restoreCallbacks, and a reminder that starts
+ * without any closes itself.
  */
 package app.train.ui
 
@@ -16,10 +18,15 @@
 class TrainInsuranceReminderDialog : BaseBindingFragment<DialogTrainInsuranceReminderBinding>() {
 
     /**
-     * These empty defaults stay in place until showWithCallbacks replaces them.
+     * Null until showWithCallbacks or restoreCallbacks supplies them. A recreated instance starts
+     * with null again, because the callbacks are not part of the saved state.
      */
-    private var onPositiveButtonClick: () -> Unit = {}
-    private var onNegativeButtonClick: () -> Unit = {}
+    private var choiceCallbacks: ChoiceCallbacks? = null
+
+    private class ChoiceCallbacks(
+        val onPositive: () -> Unit,
+        val onNegative: () -> Unit
+    )
 
     private fun bindClickListeners() {
         binding.actionButton.setOnClickListener(::onPositiveClicked)
@@ -28,12 +35,12 @@
     }
 
     private fun onPositiveClicked(view: View) {
-        onPositiveButtonClick()
+        choiceCallbacks?.onPositive?.invoke()
         dismiss()
     }
 
     private fun onNegativeClicked(view: View) {
-        onNegativeButtonClick()
+        choiceCallbacks?.onNegative?.invoke()
         dismiss()
     }
 
@@ -44,11 +51,10 @@
     ) {
         // The callbacks are assigned before show, so they are in place by the time the view binds
         // its listeners.
-        this.onPositiveButtonClick = onPositiveButtonClick
-        this.onNegativeButtonClick = onNegativeButtonClick
+        choiceCallbacks = ChoiceCallbacks(onPositiveButtonClick, onNegativeButtonClick)
         show(
             childFragmentManager,
-            TrainInsuranceReminderDialog::class.java.name
+            REMINDER_TAG
         )
     }
 
@@ -62,7 +68,7 @@
                     // When the dialog is built via create(), cancel is off, so this base call does
                     // not close the dialog; the dismiss below does.
                     super.onBackPressed()
-                    onNegativeButtonClick()
+                    choiceCallbacks?.onNegative?.invoke()
                     dismiss()
                 }
             }
@@ -75,7 +81,33 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host's view exists by now, so if the callbacks are still missing nobody would act
+        // on the user's choice.
+        if (choiceCallbacks == null) {
+            dismiss()
+        }
+    }
+
     companion object {
+        private val REMINDER_TAG: String = TrainInsuranceReminderDialog::class.java.name
+
+        /**
+         * Gives a recreated reminder its callbacks again. Hosts call this in onViewCreated at the
+         * latest, before the reminder starts. Does nothing when no reminder is present.
+         */
+        fun restoreCallbacks(
+            childFragmentManager: FragmentManager,
+            onPositiveButtonClick: () -> Unit,
+            onNegativeButtonClick: () -> Unit
+        ) {
+            val reminder = childFragmentManager.findFragmentByTag(REMINDER_TAG)
+                as? TrainInsuranceReminderDialog
+            reminder?.choiceCallbacks =
+                ChoiceCallbacks(onPositiveButtonClick, onNegativeButtonClick)
+        }
+
         fun create() =
             TrainInsuranceReminderDialog().apply {
                 isCancelable = false
